The news list can only be refreshed as a whole. When the next page of news arrives, the only way in is to hand the whole list over again, which rebinds every visible row and reloads each visible picture, although the old rows have not changed. There is also no way to empty the list before a pull-to-refresh reload, or to read back the news behind a row from the adapter. The adapter should take an appended page and refresh only the new rows. It should also support clearing for a reload and looking up a news item by position.

Today the adapter knows one way of receiving data: setmData stores the list reference and calls notifyDataSetChanged. The fragment that uses it is also an XRecyclerView.LoadingListener, so it loads pages when the user scrolls to the bottom. The only way it can show a second page is to grow its own list and then call setmData again, or call notifyDataSetChanged on the adapter. Either way RecyclerView treats every row as possibly changed. Each bind in onBindViewHolder issues a fresh ImageLoad_Xutils.loadGoodsImageNews request, so a full refresh restarts the picture load for every row on screen. That is visible flicker and wasted work for rows whose data did not change.

Take a concrete case. The first page puts 10 entities into the list, and the user scrolls down and receives 10 more. Under the present lines the fragment ends up calling setmData with a 20-element list, and notifyDataSetChanged rebinds whatever is on screen, perhaps rows 4 to 9. Under the new lines the fragment calls appendData with the 10 new entities. The adapter records start = 10, adds the page, and calls notifyItemRangeInserted(10, 10). Rows 0 to 9 are not rebound, and only rows 10 onward get bound when they scroll into view.

I am keeping setmData exactly as it is. It keeps the caller's reference, and the comment already promises that later edits to that same list show after another notify. Changing that to a defensive copy would break any caller that relies on mutating its list and notifying. So appendData writes into the list the adapter already holds, which is the caller's list when setmData was used. If no list was ever set, mData is still null, and appendData creates a new ArrayList first. That needs the java.util.ArrayList import. This keeps one list as the source of truth. It also means a caller that uses appendData must not add the same page to its own list as well, or the page shows twice. I put that in the comment beside setmData so the shared ownership is stated at the point where the reference is taken.

I considered the other shape this code suggests: the caller appends to its own list and then calls a method that only notifies a count. It keeps the adapter out of the caller's list. But every caller would have to compute the start index and count correctly, and a wrong count breaks RecyclerView's bookkeeping. Having the adapter take the start from mData.size() before the addAll removes that room for error.

Edge cases for appendData: a null or empty page returns at once, with no notification, so an empty last page from the server does nothing. If a caller passes the very list the adapter holds, ArrayList.addAll copies it before appending, so nothing crashes, but the items are doubled. The comment covers that misuse. If the held list were unmodifiable, addAll would throw. The fragment's list is probably a plain ArrayList, but that still has to be checked.

clearData serves pull-to-refresh. It empties the held list in place and calls notifyDataSetChanged, because every row goes away. A range-removal notify would say the same thing with more chances to get it wrong. When mData is null or already empty it returns without notifying. Clearing in place again affects the caller's list when setmData was used, which matches the shared-list contract.

getItem returns the entity at an adapter position, or null when the position is below 0 or not below mData.size(). For a 20-element list, getItem(-1) and getItem(20) both give null, and getItem(19) gives the last entity. Today a click handler has to keep its own list in step with the adapter's to find the clicked news. With appendData that list is the same object, but getItem gives a single lookup that cannot run past the end.

The click path does not change. onClick still checks mOnItemClickListener for null and passes getLayoutPosition, so the fragment's onItemClick(View, int) gets the same value as today. The class Javadoc already says the position counts the XRecyclerView header at position 0. I note next to the onClick call that a caller must remove that offset before passing the position to getItem. I do not shift it inside the adapter, because the adapter cannot know how many headers the control has, and changing the reported position would silently break the existing handler.

One thing depends on the control around the adapter. XRecyclerView wraps this adapter and probably forwards range notifications from it to its wrapper. Whether it adds the header offset when it forwards notifyItemRangeInserted still has to be checked on the device. If it does not, the inserted rows would animate one slot off, although the data would still be right after the next layout. That is worth a manual scroll-and-load check.

Several comments become false and need mending. The file header says mData stays null and getItemCount reports 0 until setmData supplies a list, and the constructor Javadoc says the list stays empty until setmData is called. Both must now mention appendData as another way to supply data. The header should also state that pages can be appended without a full refresh. getItemCount and onBindViewHolder need no change, because they already read mData and its size, whoever filled it.

A test should pin down a few points. appendData on an adapter with no data creates the list and reports the page size. appendData after setmData reports start equal to the old size and count equal to the page size, and it grows the caller's list by the same amount. A null or empty page triggers no notification. clearData leaves getItemCount at 0. getItem returns null at -1 and at the size, and returns the right entity inside the range. A mocked AdapterDataObserver can check that the range insert fires instead of a full change.

@@ -1,8 +1,9 @@
 /*
  * Shows news entities in a RecyclerView with image, title, brief and creation time. Unlike most
  * list adapters here, it takes no list in its constructor. mData stays null, and getItemCount
- * reports 0, until setmData supplies a list. Row taps go through ItemViewHolder to an optional
- * listener read at click time.
+ * reports 0, until setmData or appendData supplies a list. Later pages can be appended with
+ * appendData, which refreshes only the inserted rows, and clearData empties the list before a
+ * reload. Row taps go through ItemViewHolder to an optional listener read at click time.
  */
 package com.brameria.forfarm.adapter;
 
@@ -19,6 +20,7 @@
 import com.brameria.forfarm.framework.util.StringUtil;
 import com.brameria.forfarm.response.NewsListResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +32,8 @@
     private OnItemClickListener mOnItemClickListener;
 
     /**
-     * Only the context is kept; the list stays empty on screen until setmData is called.
+     * Only the context is kept; the list stays empty on screen until setmData or appendData is
+     * called.
      */
     public NewsListAdapter(Context context) {
         this.mContext = context;
@@ -39,8 +42,47 @@
     public void setmData(List<NewsListResponse.AtNewsNewsinfoListEntity> data) {
         mData = data;
         // The reference is kept, so later edits to that same list appear only after another
-        // notify.
+        // notify. appendData and clearData also write into this same list, so a caller using them
+        // must not add the same page to its own list as well.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 追加下一页资讯。Adds the page to the end of the list the adapter holds (the one passed to
+     * setmData, or a new one if none was set) and refreshes only the inserted rows, so rows
+     * already on screen are not rebound. A null or empty page changes nothing.
+     */
+    public void appendData(List<NewsListResponse.AtNewsNewsinfoListEntity> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        if (mData == null) {
+            mData = new ArrayList<>();
+        }
+        int start = mData.size();
+        mData.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Empties the held list, for example before a pull-to-refresh reload, and refreshes all rows.
+     */
+    public void clearData() {
+        if (mData == null || mData.isEmpty()) {
+            return;
+        }
+        mData.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entity at an adapter position, or null when the position is outside the list.
+     */
+    public NewsListResponse.AtNewsNewsinfoListEntity getItem(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
     }
 
     @Override
@@ -94,7 +136,8 @@
         public void onClick(View view) {
             if (mOnItemClickListener != null) {
                 // getLayoutPosition reflects the last layout pass and can differ from the adapter
-                // position while updates are pending.
+                // position while updates are pending. It counts the list control's header, so a
+                // caller removes that offset before passing it to getItem.
                 mOnItemClickListener.onItemClick(view, getLayoutPosition());
             }
         }
